In the inline topic row, an entry with several images shows only the first one as its thumbnail, and nothing tells the reader there are more. It looks exactly like an entry with a single picture. Please show how many images the entry holds on the thumbnail when there is more than one. Video entries keep their play badge, and single-image entries look as they do now.

The row takes the media list and keeps only its first element: `mediaDTO` comes from `firstOrNull(medias)` and `path` comes from that one object. The size of the list is never read, so the information is lost before anything is drawn. On the thumbnail, the branch that is not for videos opens a replace group and closes it straight away, so an ordinary picture gets no overlay at all. A topic with one photo and a topic with nine therefore produce the same thumbnail, although the second has much more to open.

I read the size beside `path`, where `medias` is already at hand, and give the count its own branch between the video case and the empty one. Putting it after the video case settles precedence: an entry that has video details keeps the play badge and never shows a number on top of it. The other idea is to fold the number into the video badge and swap only its content. That would need further conditional groups inside that node, and it would disturb a branch that needs no change. A separate branch with its own group key lets the row move between no badge, count and play badge by replacing a whole group.

The overlay is a 24-unit circle in half-transparent black with the number in white, centred in its box, so it stays readable on bright pictures. It shows the total rather than "+N", because the total needs no arithmetic from the reader. The text is held to one line. One or two digits should fit the circle at the body text size; a three-digit count would probably be cut short, but I don't expect a topic to carry that many pictures, so I add no cap.

Take a topic with four images and no video. Today `path` is the first image's path and the non-video branch emits an empty group, so the thumbnail is bare. With the change `mediaCount` is 4, the new branch is taken and "4" appears over the picture. With one image `mediaCount` is 1, the comparison with 1 fails and the same empty group as today is used. A null media list gives 0 and also falls through. If the first element has no path, the thumbnail can only come from the video, and that case is handled before the count is looked at.

`TopicViews` builds this content from a topic and invokes it directly, so rows drawn there pick up the count without any change at the call. The class comment describes the thumbnail's overlays, so it should mention the count as well. A test should pin down list sizes of one and two with no video, since that is the boundary, and a video entry with several media items, which must show only the play badge. It is also worth recomposing one row from two images to one, to check that the badge disappears cleanly.

@@ -1,6 +1,7 @@
 /*
  * Composable content and actions for a topic list entry, chosen by switchMode. Mode 0 lays out a
- * padded row: an optional 60-unit rounded thumbnail, with a play badge for videos, then a weighted
+ * padded row: an optional 60-unit rounded thumbnail, with a play badge for videos or the number of
+ * images when there are several, then a weighted
  * text column with an optional bold title and the body text. Any other mode in the two-argument
  * invoke renders the entry through UiHelpers.TopicListItem. The no-argument invoke serves the
  * flag-based constructor and sets flag to false. Each layout node is opened with startReusableNode
@@ -99,6 +100,8 @@
                     // A wrap or media list that is null or empty yields no path here.
                     MediaDTO mediaDTO = medias == null ? null : kotlin.collections.CollectionsKt.firstOrNull(medias);
                     String path = mediaDTO == null ? null : mediaDTO.getPath();
+                    // Only the first image is shown, so the total is kept for the count badge.
+                    int mediaCount = medias == null ? 0 : medias.size();
                     // Falls back to the video's thumbnail when no media path was found.
                     if (path == null) {
                         VideoDetailDTO videoDetail = this.item.getVideoDetail();
@@ -151,6 +154,29 @@
                             // Closes the badge node, then its replace group.
                             composer.endGroup(true);
                             composer.endGroup(false);
+                        } else if (mediaCount > 1) {
+                            // image count over the first of several images
+                            composer.startReplaceGroup(-1607718231);
+                            Modifier modifierC = BackgroundModifier.background(SizeModifiers.size(companion, 24.0f), ColorValue.withAlpha(ColorValue.BLACK, 0.5f), DpUtils.CIRCLE);
+                            LayoutPolicy measurePolicyD3 = BoxFactory.measurePolicy(alignment, false);
+                            int i5 = Long.hashCode(composer.compoundKeyHash);
+                            CompositionLocalMap compositionLocalMapM5 = composer.currentLocalMap();
+                            Modifier modifierZ5 = ModifierMaterializer.materialize(composer, modifierC);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(composeKey);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, measurePolicyD3);
+                            ComposeSetters.set(composer, ColumnLayoutKeys.setLocalMap, compositionLocalMapM5);
+                            ComposeSupport.updateKeyHash(i5, composer, ColumnLayoutKeys.setKeyHash, composer, ColumnLayoutKeys.initNode);
+                            ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, modifierZ5);
+                            TextConfig countTextConfig = ((Typography) composer.consume(ComposeLocalKey.LOCAL)).bodyMedium;
+                            TextButtonComponent.text(String.valueOf(mediaCount), null, ColorValue.WHITE, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, countTextConfig, composer, 0, 24960, 110586);
+                            // Closes the count node, then its replace group.
+                            composer.endGroup(true);
+                            composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1607323619);
                             composer.endGroup(false);
